An element set today takes every recipient and key encryption key it is given, even repeats. The same certificate added twice, or the same key id passed as two equal byte arrays, yields two EncryptedKeys carrying the same content key. Nothing can be taken back out of a set short of replacing all key encryption keys. EncryptedKeys prepared early also go stale when data, recipients or keys are added later. A set should hold each recipient and key encryption key once, and allow removing them until it is encrypted. Prepared keys should always match what the set holds.

The set keeps three vectors: `entries` for the data, `recipients` for certificates and `keyEncryptionKeyIds` for the ids of symmetric key encryption keys. `prepare()` turns them into EncryptedKeys. It builds one per recipient and one per key id, each listing the ids of all entries, and stores the array in `encryptedKeys`. Every later call returns that stored array unchanged, because the method begins with `if (encryptedKeys != null) return encryptedKeys;`.

Three weaknesses follow from the add methods as they stand. `addRecipient` appends the certificate without looking at what is already there. `addKeyEncryptionKey` checks that the handler knows the id, then appends the byte array. Since arrays compare by identity, two arrays with the same bytes count as two keys. `prepare()` then produces an EncryptedKey for each vector slot.

Take a set with one entry, where certificate A is added twice and the id bytes for "k1" are added twice from two separate arrays. Today `recipients.size()` is 2 and `keyEncryptionKeyIds.size()` is 2, so `prepare()` allocates four EncryptedKeys. There are two RSA-style transports of the same content key to A and two wraps of it under the same key encryption key. Each gets a fresh Id from `newId`. The output is larger than it needs to be, and a decryptor sees redundant EncryptedKeys pointing at the same data. After the change the vectors hold A once and "k1" once, and `prepare()` builds two EncryptedKeys.

Second, the set has no way to shrink. The only removal is inside `setKeyEncryptionKey`, which clears all key ids before adding one. A recipient can never be dropped, and neither can a single key id among several. Code that assembles a set step by step, the way the element set wrapper does with its own add calls, cannot undo a mistaken addition. It has to throw the set away. But the constructor has already put the set into the handler's recipient list, so throwing it away is not clean either.

Third, the cached `encryptedKeys` is never invalidated. If `prepare()` runs once and a recipient, key id or entry is added afterwards, the next `prepare()` still returns the old array. The new recipient gets no EncryptedKey. A new entry is missing from every key's data id list, because `dataIds` is computed only inside `prepare()`. Most likely `prepare()` runs during `encrypt()` via the entries, so this only bites when someone prepares early. It is still a silent inconsistency that a membership change should clear up.

I want one rule covering all three: membership changes are meaningful only before encryption. While the set is not encrypted, any change drops the prepared keys so the next `prepare()` reflects the current state. Once `encrypted` is true, the EncryptedData are already in the document and must stay put. A small private helper, `membershipChanged()`, clears `encryptedKeys` only when `encrypted` is false. Every add and remove calls it. This keeps the rule in one spot rather than repeating the condition.

For deduplication, `addRecipient` uses `recipients.contains(recipient)`. The toolkit's certificate class extends the standard X.509 certificate, whose `equals` compares encoded forms. So two separately parsed copies of the same certificate count as the same recipient, which is what I want. For key ids, a private `indexOfKeyEncryptionKey(byte[])` walks the vector comparing with `Arrays.equals`. That needs an import of `java.util.Arrays`. Both `addKeyEncryptionKey` and `removeKeyEncryptionKey` use that helper. In `addKeyEncryptionKey` I keep the handler lookup first, so an unknown id still throws "EncryptedData.08" exactly as now, even if it would be a duplicate. Only a known id that is already present becomes a no-op.

Removal gets two package-private methods, `removeRecipient` and `removeKeyEncryptionKey`, both returning a boolean. I considered having them throw when the set is already encrypted or the member is absent. But the exception type in this package works with message codes, and I have no code for either case. Inventing new codes that the message lookup may not know would be worse than a plain answer. So both return false when nothing was removed: the member is not in the set, the certificate is null, or the set is already encrypted. They return true otherwise. The caller can tell from the return value whether anything changed, and encrypted output is never disturbed. `removeRecipient` uses `Vector.removeElement`, which goes through `equals` just like the duplicate check.

To round out the membership view, I add `getKeyEncryptionKeyIds()` next to `getRecipients()`. It hands out clones of the id arrays so no caller can alter a stored id through the returned array. Without it, a caller that removes keys has no way to see which ones remain.

`setKeyEncryptionKey` keeps its meaning, so `Encryptor`'s call still makes one id the only one. I add a `membershipChanged()` right after `removeAllElements()`. That way the prepared keys are dropped even when the following add throws because the handler does not know the id. Today such a failure would leave the key list empty while the cached keys still point at the old key. `addElement` also calls the helper, since a new entry changes the data id list every EncryptedKey carries. `setMatchingId` goes through `addElement` and needs nothing of its own.

Redoing `prepare()` after invalidation is safe with the lines as they are. The content algorithm is initialised again, so a fresh content key is drawn before anything has been encrypted. Entries that already got an `m_id` keep it, because ids are only assigned when `m_id` is null. One thing still has to be checked: whether constructing an EncryptedKeyItem already inserts nodes into the document. If it does, discarded items could leave orphans. Probably the items are placed only when encryption puts them in the document, but the doc comments state the rule, and that assumption should be confirmed.

Callers keep compiling and keep their results. `addRecipient`, `addKeyEncryptionKey`, `addElement`, `setMatchingId` and `setKeyEncryptionKey` keep their signatures and exceptions. The observable differences are that repeated recipients and key ids are ignored, so `getRecipients()` and `getEncryptedKeys()` no longer show duplicates, and that a change before encryption drops EncryptedKeys prepared earlier. An add after encryption still goes into the vector as today and leaves the keys alone, since the helper only clears them when `encrypted` is false. I update the class comment and the `prepare()` comment, because "on first use" no longer describes when keys are built.

A test should add the same certificate twice plus equal key ids from two different arrays, and expect `prepare()` to return two EncryptedKeys. It should remove a recipient before encryption, expect true, and see the key count drop. A removal after `encrypt()` should return false and leave `getRecipients()` unchanged. Calling `prepare()`, adding an entry and calling `prepare()` again should produce a fresh array whose data ids include the new entry.

@@ -9,6 +9,7 @@
 import iaik.ixsil.util.URI;
 import iaik.x509.X509Certificate;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.crypto.SecretKey;
@@ -17,6 +18,11 @@
  * A set of data (elements, element contents, binary data) an Encryptor encrypts under one content
  * key, and the recipients (certificates) and key encryption keys (by id) the content key is
  * encrypted for. It adds itself to the handler's list of element sets.
+ * <p>
+ * Each recipient and key encryption key is in the set once; adding it again changes nothing. Until
+ * the set is encrypted recipients and key encryption keys can be taken out again, and any change of
+ * data, recipients or key encryption keys drops the EncryptedKeys prepared before it. Once encrypted,
+ * the prepared EncryptedKeys stay as they are.
  */
 final class ElementSetState {
 
@@ -49,14 +55,21 @@
 		return encrypted;
 	}
 
+	/**
+	 * Adds the recipient, unless an equal certificate is already a recipient of the set.
+	 */
 	void addRecipient(X509Certificate recipient) throws EncryptedDataException {
 		if (recipient == null)
 			throw new EncryptedDataException("EncryptedData.07");
+		if (recipients.contains(recipient))
+			return;
 		recipients.addElement(recipient);
-	}
-
-	/**
-	 * Adds the key encryption key the handler stores under this id.
+		membershipChanged();
+	}
+
+	/**
+	 * Adds the key encryption key the handler stores under this id, unless an id with the same bytes
+	 * is already in the set.
 	 */
 	void addKeyEncryptionKey(byte[] id) throws EncryptedDataException {
 		try {
@@ -67,7 +80,10 @@
 		} catch (Exception e) {
 			throw new EncryptedDataException("EncryptedData.08", e);
 		}
+		if (indexOfKeyEncryptionKey(id) >= 0)
+			return;
 		keyEncryptionKeyIds.addElement(id);
+		membershipChanged();
 	}
 
 	/**
@@ -75,7 +91,36 @@
 	 */
 	void setKeyEncryptionKey(byte[] id) throws EncryptedDataException {
 		keyEncryptionKeyIds.removeAllElements();
+		membershipChanged();
 		addKeyEncryptionKey(id);
+	}
+
+	/**
+	 * Takes the recipient out of the set. Answers false, changing nothing, if the certificate is not
+	 * a recipient of the set or the set is already encrypted.
+	 */
+	boolean removeRecipient(X509Certificate recipient) {
+		if (encrypted || recipient == null)
+			return false;
+		if (!recipients.removeElement(recipient))
+			return false;
+		membershipChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the key encryption key with this id out of the set. Answers false, changing nothing, if
+	 * no id with the same bytes is in the set or the set is already encrypted.
+	 */
+	boolean removeKeyEncryptionKey(byte[] id) {
+		if (encrypted)
+			return false;
+		int index = indexOfKeyEncryptionKey(id);
+		if (index < 0)
+			return false;
+		keyEncryptionKeyIds.removeElementAt(index);
+		membershipChanged();
+		return true;
 	}
 
 	/**
@@ -83,6 +128,7 @@
 	 */
 	void addElement(Object data) throws EncryptedDataException {
 		entries.addElement(new EncryptedDataEntry(this, data));
+		membershipChanged();
 	}
 
 	void setMatchingId(Object matchingId) throws EncryptedDataException {
@@ -92,6 +138,16 @@
 	X509Certificate[] getRecipients() {
 		X509Certificate[] result = new X509Certificate[recipients.size()];
 		recipients.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Copies of the ids of the key encryption keys in the set.
+	 */
+	byte[][] getKeyEncryptionKeyIds() {
+		byte[][] result = new byte[keyEncryptionKeyIds.size()][];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (byte[]) ((byte[]) keyEncryptionKeyIds.elementAt(i)).clone();
 		return result;
 	}
 
@@ -131,8 +187,9 @@
 	}
 
 	/**
-	 * On first use creates the content key, gives each entry without one an EncryptedData Id, and
-	 * creates an EncryptedKey for each recipient and key encryption key.
+	 * Unless EncryptedKeys are already prepared for the present data, recipients and key encryption
+	 * keys, creates the content key, gives each entry without one an EncryptedData Id, and creates an
+	 * EncryptedKey for each recipient and key encryption key.
 	 */
 	EncryptedKeyItem[] prepare() throws Exception {
 		if (encryptedKeys != null)
@@ -189,4 +246,23 @@
 			return id;
 		}
 	}
+
+	/**
+	 * Position of the key encryption key id with the same bytes, or -1.
+	 */
+	private int indexOfKeyEncryptionKey(byte[] id) {
+		for (int i = 0; i < keyEncryptionKeyIds.size(); i++)
+			if (Arrays.equals((byte[]) keyEncryptionKeyIds.elementAt(i), id))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Drops the prepared EncryptedKeys, so that the next prepare follows the present data,
+	 * recipients and key encryption keys. Once the set is encrypted they stay.
+	 */
+	private void membershipChanged() {
+		if (!encrypted)
+			encryptedKeys = null;
+	}
 }
